The probes that assemble a rotated message and are meant to raise it never do: raiseConcatenatedPrivate, raiseConcatenatedWithTypes and sumUntilLimitAndThrow all return normally. Each should end in a RuntimeException whose cause carries the assembled message, so that the failure they exist to produce actually reaches the caller.

All three methods build a string called message inside a try block and then evaluate new Exception(message) as a bare statement. That allocates an exception and discards it. Nothing in the block throws for these fixed literals, since every substring index is in range, so the catch clause never runs, the local holding the caught exception stays null, and the check that would wrap and rethrow it is always skipped. The surrounding code only makes sense if the exception is thrown at that point.

The smallest correct remedy is to throw the exception where it is now merely constructed. The existing catch then stores it and the existing check rethrows it as a RuntimeException. I could throw a RuntimeException directly and drop the try block, but the comment in sumUntilLimitAndThrow says the wrapping is there so the method needs no throws clause, and keeping that route also preserves the shape of the result: a RuntimeException with a plain Exception as its cause. I keep the null checks as well, because they are harmless and leave the rethrow path as it is.

Take raiseConcatenatedWithTypes with any arguments. The text is "KSrpgA" and nn3 is 4, so the message is the last two characters followed by the first four. Today the method returns and that message is lost. Afterwards the call ends in a RuntimeException whose getCause().getMessage() is that six-character string. In sumUntilLimitAndThrow the split is at 9 in an eleven-character text, so the cause carries the last two characters ahead of the first nine. There too a normal return becomes an exception, while the work before the try block still happens first.

This is a visible change for callers: the two public methods now always fail, whatever they are given. Any code that calls them and carries on afterwards has to be checked, though the method names suggest that an exception is probably what was expected. The comments should say that the exception is certain rather than merely possible. A test should call each public method, expect a RuntimeException, and assert both that the cause is an Exception and that its message has the tail in front of the head.

@@ -19,8 +19,8 @@
 
     /**
      * Builds its message by splitting the 14-character text at 14 - 2 % 14 = 12 and placing the
-     * two-character tail before the head. Any exception caught in that block is rethrown wrapped
-     * in a RuntimeException.
+     * two-character tail before the head. An Exception with that message is then thrown, and it
+     * always reaches the caller as the cause of a RuntimeException.
      */
     private void raiseConcatenatedPrivate(String text2, int nn, float ff, String sT, double dd, boolean b, boolean flag3, boolean flag2) {
         Exception ex = null;
@@ -29,7 +29,7 @@
             int nn2 = 14 - 2 % 14;
             String head = sep.substring(0, nn2);
             String message = sep.substring(nn2, 14).concat(head);
-            new Exception(message);
+            throw new Exception(message);
         } catch (Exception e) { ex = e; }
         if (ex != null) throw new RuntimeException(ex);
     }
@@ -66,7 +66,9 @@
             int nn3 = 6 - 2 % 6;
             String head = sep.substring(0, nn3);
             String message = sep.substring(nn3, 6).concat(head);
-            new Exception(message);
+            // The catch below records this exception, and the caller always receives it as the
+            // cause of a RuntimeException.
+            throw new Exception(message);
         } catch (Exception e) { ex = e; }
         if (ex != null) throw new RuntimeException(ex);
     }
@@ -174,9 +176,10 @@
             // are joined ahead of the first nine.
             String head = sep2.substring(0, 9);
             String message = sep2.substring(9, 11).concat(head);
-            new Exception(message);
+            throw new Exception(message);
         } catch (Exception e) { ex2 = e; }
-        // A caught exception is rethrown wrapped, which lets the method skip a throws clause.
+        // The exception thrown above always arrives here and is rethrown wrapped, which lets the
+        // method skip a throws clause.
         if (ex2 != null) throw new RuntimeException(ex2);
     }
 
